The starting alpha of the red wrong-gesture fade, 254, is written out in three places: the constructor, the reset at the end of the fade in onDraw, and set_gesture_wrong_animation. The field itself starts at 0 and is then overwritten. The start value should be defined once, so the three places cannot drift apart.

Today `alpha` is declared with `= 0`, and its doc comment admits that the constructor overrides the 0 with 254. The same literal 254 then shows up two more times. One is in onDraw, where the trace is cleared once `alpha < 0` and the fade is reset for the next trace. The other is in set_gesture_wrong_animation, which restarts the fade for a new trace. All three places mean the same thing: the alpha a fade begins at. Nothing ties them together. Changing the brightness of the trace means finding every copy, and missing one would make a restarted fade differ from the first one. The field's misleading initial 0 is a small trap of its own.

I would name the value once, as a package-private `static final int FADE_START_ALPHA = 254`, and use it as the field initializer. That lets the constructor's `alpha = 254;` go away. The field initializer runs right after `super(context, attrs)`, before the constructor body, so a freshly built view still has alpha 254. The reset in onDraw and the one in set_gesture_wrong_animation then use the constant. I prefer a constant over a small helper that resets the fade. The onDraw branch also nulls `gestureWrongPoints`, and set_gesture_wrong_animation sets it, so the only truly shared piece is the value.

Behaviour must not change. ResumeGameActivity builds the view with `new Mimevel_CustomView(this, null)` and calls set_gesture_wrong_animation, and that still leaves alpha at 254. With `alphaStep` at 5, the draw sequence is unchanged: 254, 249, and so on down to 4 on the 51st draw, which leaves -1. That clears `gestureWrongPoints` and resets alpha to 254, both before and after. The onDraw comment's "Starting at 254" stays true. The field's doc comment has to drop the sentence about the constructor overriding 0, because that no longer happens.

A test could construct the view and check that `alpha == FADE_START_ALPHA`. It could then draw 51 times after set_gesture_wrong_animation and check that the points are null and alpha is back at the constant.

@@ -42,10 +42,12 @@
 	float rightBound;
 	float marginTop;
 	float bottomBound;
+	/** The alpha a red trace starts its fade from, whenever a fade begins or restarts. */
+	static final int FADE_START_ALPHA = 254;
 	/**
-	 * The constructor overrides the 0 with 254. Each draw lowers the value by alphaStep.
+	 * Starts at FADE_START_ALPHA. Each draw lowers the value by alphaStep.
 	 */
-	int alpha = 0;
+	int alpha = FADE_START_ALPHA;
 	int alphaStep = 5;
 	int[] lastTouch;
 	Context context;
@@ -64,7 +66,6 @@
     	// The pair (-1, -1) marks that no touch has been recorded.
     	lastTouch[0] = -1;
     	lastTouch[1] = -1;
-    	alpha = 254;
 	}
 
 	@Override
@@ -84,7 +85,7 @@
         	alpha-=alphaStep;
         	if(alpha<0){
         		gestureWrongPoints = null;
-        		alpha = 254;
+        		alpha = FADE_START_ALPHA;
         	}
         }
     }
@@ -126,7 +127,7 @@
 		for(int i=0; i<gestureWrongPoints.length; i++){
 			animationPoints[i] = gestureWrongPoints[i];
 		}
-   	 	alpha = 254;
+   	 	alpha = FADE_START_ALPHA;
 	}
 
 
